The sorted map keeps its entries in a definite order, but a caller holding a key cannot ask where that entry stands without iterating and counting by hand. Let callers get the zero-based position of a key in the map's order, with -1 for an absent key.

The map holds its entries twice: a tree answers lookups by key, and a set keeps them in comparator order with key order breaking ties. Iteration follows the set, and size and emptiness come from the tree. Nothing turns a key into a place in that order, although the map has both halves of the answer. Anyone who needs a position, probably to tell a list display which row moved, has to write the counting loop outside.

I want the lookup to begin in the tree. If get finds nothing, the answer is -1 at once and the ordering is never walked. If it finds an entry, I walk the map in its own iteration order and count until I meet the same key. I match with KeyedEntry.KEY_COMPARATOR and not with the supplied comparator, because two different entries may tie under the latter, and a tie would give the position of the wrong entry. Since a key appears only once, the first match is the only one.

Take a map ordered by a number in the data, with a at 3, b at 1 and c at 1. Iteration gives b, c, a. Today a caller gets that sequence and must count along it; with the new method b gives 0, c gives 1, a gives 2, and an unknown d gives -1. In the map returned by removing b, c gives 0 and a gives 1, while the earlier map still answers as before.

The cost grows with the position, which I state in the method's comment so nobody takes it for a tree lookup. A faster count would need support from the set itself, and I prefer to keep this within the map. The class comment says which structure answers what, so it should cover positions too. Tests should pin down the tie case, the first and last entries, an absent key, an empty map, and a key whose data changes through put so that it moves.

@@ -3,7 +3,8 @@
  * ordered by the supplied comparator, with key order breaking ties. Each change builds a new map
  * from the insert and remove results of both structures. put first removes any entry with the same
  * key, so a key appears once. Iteration, equality, hashing and toString follow the set order,
- * while size and emptiness come from the tree.
+ * while size and emptiness come from the tree. indexOf finds the key in the tree and then counts
+ * along the set order.
  */
 package unnamed;
 
@@ -98,6 +99,26 @@
     return new PersistentSortedMap(this.tree.remove(key), this.ordering.remove(entry));
   }
 
+  /**
+   * Returns the zero-based position of the key in iteration order, or -1 when the key is absent.
+   * The ordering is walked from its start, so the cost grows with the position.
+   */
+  public int indexOf(EntryKey key) {
+    KeyedEntry entry = get(key);
+    if (entry == null) {
+      return -1;
+    }
+    int index = 0;
+    for (KeyedEntry candidate : (Iterable<KeyedEntry>) this) {
+      // Compared by key alone, since the supplied comparator may treat different keys as equal.
+      if (KeyedEntry.KEY_COMPARATOR.compare(candidate, entry) == 0) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
   public boolean isEmpty() {
     return this.tree.isEmpty();
   }
